Submitting a just-in-time query is meant never to throw, but it still does when the acceptor itself fails while being told about an error. The acceptor's exception then escapes to the caller, the original cause is lost, and the completer learns nothing. Submission should keep its promise in this case too: the original failure must reach whoever waits on the completer, without losing the second one.

submit wraps unsafeSubmit in a try block and hands any Throwable to acceptor.completeExceptionally. Its Javadoc says every outcome reaches the acceptor rather than escaping as an exception. That holds only while the acceptor copes with the failure. The call to completeExceptionally sits inside the catch block, so nothing protects it: if it throws, its exception leaves submit. The exception that started it all is dropped, because nothing links the two.

Suppose unsafeSubmit throws an IllegalStateException with the message "A" and the acceptor's completeExceptionally throws a RuntimeException with the message "B". Today the caller of submit gets "B", with no trace of "A", and submit never touches the completer. Afterwards submit returns normally, the completer is completed exceptionally with "A", and "B" hangs off it as a suppressed exception. The retrieval code calls query.submit(this.completionCallback, acceptor), so the completer it passes is probably what the rest of the plan waits on. That makes it the natural second destination.

I could simply swallow the second exception, but then neither the acceptor nor the completer might ever report a failure, which is worse than throwing. Rethrowing the original with the second one suppressed would save the diagnosis but still break the contract. Failing the completer on every error, even when the acceptor accepts it, would change the ordinary path, where the acceptor alone is told today. So the completer is used only when the acceptor throws. The reporting moves into a small private helper, which keeps submit readable and avoids a try nested in its catch block.

One trap is an acceptor that rethrows the very Throwable it was given. Calling addSuppressed with the same object throws IllegalArgumentException, which would escape and leave the completer unfinished, so the helper compares the two references first. With "A" rethrown as itself, today "A" escapes from submit; afterwards the completer fails with "A" and nothing is suppressed. Another detail is that ForkJoinTask wraps a checked exception in a RuntimeException when completed exceptionally, so a waiter may find the original as the cause. If the completer is already done, its completeExceptionally leaves the earlier outcome alone, which is what I want. The visible difference for a caller is that a throwing acceptor no longer makes submit throw; any code that relied on catching that exception would have to look at the completer, and I still have to check that none does.

The Javadoc and the summary at the top of the file both describe the acceptor as the only destination, so they need to mention the fallback. A test should use a subclass whose unsafeSubmit throws, with an acceptor that throws something different, and assert that submit returns, that the completer completed abnormally with the first exception, and that the second is suppressed on it. A second case should rethrow the same instance. A third should use an acceptor that takes the failure quietly and check that the completer is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deferred aggregate query so that submitting it never throws. Any Throwable raised by a
- * subclass's unsafeSubmit is passed to the acceptor's completeExceptionally instead. One subclass
+ * subclass's unsafeSubmit is passed to the acceptor's completeExceptionally instead, or fails the
+ * completer when the acceptor itself throws while being told. One subclass
  * configures the given query runner with a size tracker, tags and a converted acceptor, then runs
  * it asynchronously under the caller's completer. The other completes the acceptor at once without
  * running any query.
@@ -23,7 +24,8 @@
 
   /**
    * Callers can rely on every outcome, success or failure, reaching the acceptor rather than
-   * escaping as an exception.
+   * escaping as an exception. If the acceptor throws while it is being failed, the completer is
+   * completed exceptionally with the original failure instead.
    */
   public void submit(
       CountedCompleter<?> completer,
@@ -33,7 +35,26 @@
     } catch (Throwable ex) {
       // Catching Throwable, not just Exception, means errors thrown during setup also fail the
       // acceptor instead of leaving it waiting.
-      acceptor.completeExceptionally(ex);
+      reportFailure(completer, acceptor, ex);
+    }
+  }
+
+  /**
+   * Fails the acceptor with the given cause, falling back to the completer when the acceptor
+   * cannot take it.
+   */
+  private static void reportFailure(
+      CountedCompleter<?> completer,
+      IPartitionedGenericResultAcceptor<IInternalAggregatesRetrievalResult> acceptor,
+      Throwable cause) {
+    try {
+      acceptor.completeExceptionally(cause);
+    } catch (Throwable acceptorFailure) {
+      // The acceptor may rethrow the cause itself, and a throwable cannot suppress itself.
+      if (acceptorFailure != cause) {
+        cause.addSuppressed(acceptorFailure);
+      }
+      completer.completeExceptionally(cause);
     }
   }
 
